The SQL for `getMimic`, `loadMimic` and `getFirstMimic` is one very long line each, and the same 23 selected columns are spelled out three times. `insertDns` has the same layout problem: 13 columns and 13 placeholders sit on a single line and have to be matched by counting. Please make these four statements readable, so that each column can be checked against its alias or its value at a glance, and the three mimic reads cannot drift apart. This is a change of source text only: results, function signatures and the stored data must stay exactly as they are.

The three mimic reads each carry their whole SQL in one `@Query` argument, glued together from string pieces with `+`. The pieces run on without line breaks in the source, so the select list, the joins and the condition all end up on one line. A reader has to scroll sideways to find the `WHERE` clause and any `LIMIT`, which are the only parts of the SQL that differ between these reads.

The select list is where mistakes would hurt. It names 5 columns from `mimics`, 6 from `locations` and 12 from `dnses`, and the location and DNS columns are aliased with `l_` and `d_` prefixes so that `MimicSetup` can fill its parts. The alias `l__id` with its double underscore is easy to misread in the middle of a long line. Today any new column or corrected alias has to be applied three times, and nothing in the source points out a copy that was missed.

The statement behind `insertDns` has a related weakness. SQL pairs the column list and the `VALUES` list purely by position, so `ipv6_2` receives whatever stands eighth minus one, that is, seventh, in the second list. With both lists on one line, verifying that pairing means counting commas. Two swapped hostname placeholders would still be valid SQL, and they would store wrong data without any error.

For the mimic reads I want one shared constant, `MIMIC_SETUP_SELECT`, that holds everything from `SELECT` through the two joins, with one column per line. Each read then adds only its own condition. `getMimic` and `loadMimic` append `WHERE M._id = :id`, while `getFirstMimic` appends its location filter, the `ipversion = 4` check and `LIMIT 1`. The difference between the reads becomes the only thing written next to each function.

Breaking the lines in place, without sharing anything, would also cure the horizontal scrolling. However, it would leave three tall copies of the same 23 columns, which is arguably worse to maintain than three wide ones. Sharing only the column list is another option, but the joins are identical too, and the aliases `M`, `L` and `D` are defined there. A column list separated from the joins that give its prefixes a meaning would be harder to read.

The constant has to be a compile-time constant, because it is used as an annotation argument. That rules out `trimIndent()`, since a function call is not allowed in a `const val` initializer. I therefore use a plain raw string and accept that its tabs and newlines become part of the SQL. SQLite treats them as ordinary whitespace between tokens, so the statement means the same. The constant is private and top-level, so it adds nothing to the DAO's own interface.

The join between the constant and the condition needs attention. Most of the present pieces rely on a trailing space before the closing quote to keep words apart. In the raw string, the newline before the closing quotes plays that role, so `(D._id = :dnsId)` and `WHERE` stay separate tokens. If someone later pulled the closing quotes up to the last join, the parenthesis would still separate the two words, so this seam is not fragile.

The shared text contains the `:dnsId` placeholder, which is less obvious than a placeholder written beside the function. Any query built on the constant must therefore have a parameter with that name, and all three functions do. I state this in the comment on the constant, because a future fourth query would otherwise run into it. Room checks bind parameters when it processes the annotations, so forgetting the parameter should fail the build and not surface at run time.

As an example, take `getMimic(3, 2)`, where mimic 3 belongs to location 5 and DNS row 2 exists. The present SQL returns one row with `l__id` 5 and `d__id` 2, and the new SQL returns the same row, because the joins and the condition are the same token for token. If DNS row 2 does not exist, the left join still keeps the mimic, and all `d_` columns are null in both versions. For `getFirstMimic(5, 2)`, only IPv4 mimics of location 5 qualify before and after, and the result is still limited to one row. I do not add an `ORDER BY`, since that could change which mimic the caller gets.

For `insertDns` I keep a single statement and lay both lists out vertically, in the same order as now. Calling it with id 13, name "Home" and `ipv4_1` set to "10.0.0.1" writes those values into `_id`, `name` and `ipv4_1` under either layout. The placeholders keep their names, including the mixed style of `:tlsEnabled` beside `tls_enabled`, because they must match the function's parameters. No constant is needed here, as nothing else shares this text.

The comment at the top of the file says that the mimic queries alias their columns with the two prefixes. That remains true in effect, but the aliasing now lives in one place, so the comment should name that place. The comments on `getMimic` and `getFirstMimic` describe join and filter behaviour that does not change, and they stay as they are. The repository passes `locationId` and `dnsId` straight through to `getFirstMimic`, and that call is unaffected because no signature changes.

A compile is the first check, since Room validates each statement against the schema. Beyond that, a test on an in-memory database should pin down the mapping. It should insert a DNS row with a different value in every column through `insertDns`, then read it back attached to a mimic through `getMimic` and compare each field. It should also cover a `dnsId` that matches nothing, and a location with both an IPv4 and an IPv6 mimic for `getFirstMimic`. Distinct values matter, because a swapped pair of address or hostname columns would go unnoticed if they were equal.

@@ -3,9 +3,9 @@
  * pass straight through to abstract queries that return DnsImpl and hand the rows back typed as
  * Dns. "load" functions return Flows that Room re-emits whenever the queried tables change, while
  * "get" functions are one-shot blocking reads. Mimic queries join a mimic to its location and to
- * one DNS row picked by the caller. They alias columns with l_ and d_ prefixes so MimicSetup can
- * fill its location and DNS parts. Deleting a DNS row leaves zones untouched, so resetZoneDnsList
- * has to repoint the zones that used it.
+ * one DNS row picked by the caller. They all start with MIMIC_SETUP_SELECT, which aliases columns
+ * with l_ and d_ prefixes so MimicSetup can fill its location and DNS parts. Deleting a DNS row
+ * leaves zones untouched, so resetZoneDnsList has to repoint the zones that used it.
  */
 package com.torbelix.android.repo.main.dao
 
@@ -25,6 +25,40 @@
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Shared head of the mimic queries, up to and including the joins; each query appends its own
+ * WHERE clause. It binds :dnsId, so every function using it needs a parameter of that name.
+ */
+private const val MIMIC_SETUP_SELECT = """
+	SELECT
+		M._id,
+		M.ipversion,
+		M.ipaddress,
+		M.port,
+		M.active,
+		L._id as l__id,
+		L.country as l_country,
+		L.country_short as l_country_short,
+		L.city as l_city,
+		L.flag as l_flag,
+		L.active as l_active,
+		D._id as d__id,
+		D.name as d_name,
+		D.tls_enabled as d_tls_enabled,
+		ipv4_1 as d_ipv4_1,
+		ipv4_2 as d_ipv4_2,
+		ipv4_3 as d_ipv4_3,
+		ipv6_1 as d_ipv6_1,
+		ipv6_2 as d_ipv6_2,
+		ipv6_3 as d_ipv6_3,
+		hostname_1 as d_hostname_1,
+		hostname_2 as d_hostname_2,
+		hostname_3 as d_hostname_3
+	FROM mimics M
+	LEFT OUTER JOIN locations L ON (M.location_id = L._id)
+	LEFT OUTER JOIN dnses D ON (D._id = :dnsId)
+"""
+
 @Dao
 abstract class VpnCenterDao {
 	/**
@@ -80,17 +114,17 @@
 	 * columns are null if dnsId matches nothing. The LEFT joins keep the mimic row even when its
 	 * location or DNS is missing.
 	 */
-	@Query("SELECT M._id, M.ipversion, M.ipaddress, M.port, M.active, L._id as l__id, L.country as l_country, L.country_short as l_country_short, L.city as l_city, L.flag as l_flag, L.active as l_active," + "D._id as d__id, D.name as d_name, D.tls_enabled as d_tls_enabled, ipv4_1 as d_ipv4_1, ipv4_2 as d_ipv4_2, ipv4_3 as d_ipv4_3, ipv6_1 as d_ipv6_1, ipv6_2 as d_ipv6_2, ipv6_3 as d_ipv6_3, hostname_1 as d_hostname_1, hostname_2 as d_hostname_2, hostname_3 as d_hostname_3 " + "FROM mimics M " + "LEFT OUTER JOIN locations L ON (M.location_id = L._id) " + "LEFT OUTER JOIN dnses D ON (D._id = :dnsId) " + "WHERE M._id = :id")
+	@Query(MIMIC_SETUP_SELECT + "WHERE M._id = :id")
 	abstract fun getMimic(id: Long, dnsId: Long): MimicSetup?
 
-	@Query("SELECT M._id, M.ipversion, M.ipaddress, M.port, M.active, L._id as l__id, L.country as l_country, L.country_short as l_country_short, L.city as l_city, L.flag as l_flag, L.active as l_active," + "D._id as d__id, D.name as d_name, D.tls_enabled as d_tls_enabled, ipv4_1 as d_ipv4_1, ipv4_2 as d_ipv4_2, ipv4_3 as d_ipv4_3, ipv6_1 as d_ipv6_1, ipv6_2 as d_ipv6_2, ipv6_3 as d_ipv6_3, hostname_1 as d_hostname_1, hostname_2 as d_hostname_2, hostname_3 as d_hostname_3 " + "FROM mimics M " + "LEFT OUTER JOIN locations L ON (M.location_id = L._id) " + "LEFT OUTER JOIN dnses D ON (D._id = :dnsId) " + "WHERE M._id = :id")
+	@Query(MIMIC_SETUP_SELECT + "WHERE M._id = :id")
 	abstract fun loadMimic(id: Long, dnsId: Long): Flow<MimicSetup?>
 
 	/**
 	 * Filtering on L._id drops mimics that have no location, and only IPv4 mimics qualify; with no
 	 * ORDER BY, which of several matches is returned is up to SQLite.
 	 */
-	@Query("SELECT M._id, M.ipversion, M.ipaddress, M.port, M.active, L._id as l__id, L.country as l_country, L.country_short as l_country_short, L.city as l_city, L.flag as l_flag, L.active as l_active," + "D._id as d__id, D.name as d_name, D.tls_enabled as d_tls_enabled, ipv4_1 as d_ipv4_1, ipv4_2 as d_ipv4_2, ipv4_3 as d_ipv4_3, ipv6_1 as d_ipv6_1, ipv6_2 as d_ipv6_2, ipv6_3 as d_ipv6_3, hostname_1 as d_hostname_1, hostname_2 as d_hostname_2, hostname_3 as d_hostname_3 " + "FROM mimics M " + "LEFT OUTER JOIN locations L ON (M.location_id = L._id) " + "LEFT OUTER JOIN dnses D ON (D._id = :dnsId) " + "WHERE L._id = :locationId AND M.ipversion = 4 " + "LIMIT 1")
+	@Query(MIMIC_SETUP_SELECT + "WHERE L._id = :locationId AND M.ipversion = 4 LIMIT 1")
 	abstract fun getFirstMimic(locationId: Long, dnsId: Long): MimicSetup?
 
 	@Query("SELECT _id, country, country_short, city, flag, active FROM locations WHERE _id = :id")
@@ -192,7 +226,39 @@
 	@Query("SELECT _id FROM mimics WHERE hex(ipaddress) = :ipAddress")
 	abstract fun getFittingMimicId(ipAddress: String?): Long?
 
-	@Query("INSERT INTO dnses(_id, name, ipv4_1, ipv4_2, ipv4_3, ipv6_1, ipv6_2, ipv6_3, hostname_1, hostname_2, hostname_3, tls_enabled, cr_time) VALUES (:id, :name, :ipv4_1, :ipv4_2, :ipv4_3, :ipv6_1, :ipv6_2, :ipv6_3, :hostname_1, :hostname_2, :hostname_3, :tlsEnabled, :creationTime)")
+	@Query(
+		"""
+		INSERT INTO dnses(
+			_id,
+			name,
+			ipv4_1,
+			ipv4_2,
+			ipv4_3,
+			ipv6_1,
+			ipv6_2,
+			ipv6_3,
+			hostname_1,
+			hostname_2,
+			hostname_3,
+			tls_enabled,
+			cr_time
+		) VALUES (
+			:id,
+			:name,
+			:ipv4_1,
+			:ipv4_2,
+			:ipv4_3,
+			:ipv6_1,
+			:ipv6_2,
+			:ipv6_3,
+			:hostname_1,
+			:hostname_2,
+			:hostname_3,
+			:tlsEnabled,
+			:creationTime
+		)
+		"""
+	)
 	@Transaction
 	abstract fun insertDns(
 		id: Long,
